On the FAQ list, the on-screen keyboard stays open after a search until the user closes it by hand. Scrolling down through the matching questions leaves the search field focused, so the keyboard keeps covering much of the list, and opening a question pushes the details screen with the field still focused. The search field should lose focus once the user scrolls clearly towards the end of the list, and also when a question opens its details. A small nudge, scrolling back up, or a click that opens nothing should leave typing undisturbed.

The screen is a lazy column whose first item holds the search field, and the results sit below it in the same column. LazyColumnTestable receives only Modifier.fillMaxSize(), so nothing here reacts when the user starts scrolling. The click path has the same gap: navigateToDetails asks the presenter for an action and, for OpenDetails, pushes the details screen straight away. Neither path touches focus, so a focused search field stays focused, and on a phone its keyboard stays open with it.

That matters because search and reading are two phases of one task. The user types a few letters and then wants to look through the questions that match. At that moment the keyboard takes up much of the height that the results need. I want scrolling down the list, or opening a question, to count as the end of typing.

The simplest lever is Compose's focus manager. Clearing focus makes a text field end its input session, which hides the keyboard, and it does not alter the text in the field. I assume that TextInputWidgetSearch wraps an ordinary Compose text field, which is probably so but should be confirmed on a device. I prefer this to the software keyboard controller, because hiding only the keyboard would leave a blinking cursor in a field that the user has finished with.

To notice scrolling, I attach a NestedScrollConnection through the modifier that LazyColumnTestable already accepts. The alternative is to hoist a lazy list state and watch its offset, but the present call passes no state, so I would be guessing at a parameter of that wrapper. The nested scroll route needs only the modifier. It also receives the movement before the column consumes it, so a short result list that has nowhere to scroll can still dismiss the keyboard when it is dragged.

Direction is the first detail to get right. A negative available.y means that the content moves up, towards the end of the list, and only that direction counts. A positive value resets the count. This helps the user who scrolls back to the field, and it also covers a subtler case. When a partly hidden field gains focus, Compose may scroll it into view, and for a field in the first item that movement is positive. If every movement cleared focus, such a scroll could take focus away from the field just as the user taps it.

The second detail is distance. Clearing on the first negative pixel would be too eager, because someone who is still typing may nudge the list slightly to peek at the next result. I therefore require 24.dp of downward travel, held in SearchDismissDistance and converted to pixels with the current density. The figure is a judgement: it is larger than a nudge and well below a deliberate swipe. As a named value it is easy to tune later.

Take a screen with density 2, where 24.dp is 48 pixels, and a drag that delivers three deltas of -20. Today nothing observes them and the field keeps its focus for the whole drag. With the connection in place, scrolledPx goes to 20, then 40, then 60. The third value passes 48, so clearFocus() runs and the counter returns to 0.

Now take deltas of -30, 5 and -30 on the same screen. The counter goes to 30, is reset to 0 by the positive delta, and ends at 30, so the field keeps its focus even though the total downward movement is 60 pixels. That is intended, because wavering around one spot is not reading on. A delta of exactly 0 leaves the counter as it was, since only a value above 0 resets it.

The counter must not add up separate small nudges over a long typing session. onPreFling marks the end of a drag, so I reset scrolledPx there and return Velocity.Zero, which leaves the fling entirely to the column. Movement during the fling then starts a new count, and a real fling soon covers 24.dp by itself. Likewise, onPreScroll always returns Offset.Zero, so the list scrolls exactly as far as it would without the connection.

During a long scroll the threshold is reached repeatedly, and clearFocus() is called again each time. Once nothing holds focus, that call has nothing to do. I could track whether the field is focused and skip the later calls, but that would need a hook into the search widget for no visible gain.

For clicks, the right place is the OpenDetails branch in navigateToDetails, not the click handler around it. The handler does not know what the presenter will answer, and FaqListAction.Idle is supposed to leave the screen unchanged. Clearing focus before asking the presenter would close the keyboard on a click that goes nowhere. Inside the branch I clear focus first and push second, so the keyboard is already closing when the details screen arrives. For example, a click answered with OpenDetails while the field is focused currently only pushes the screen, and afterwards it clears focus and then pushes the same action.presentation.

navigateToDetails is a plain function, so it cannot read a composition local itself. I read LocalFocusManager.current inside the SkeletonLoading content and pass it as an additional argument. The remembered onClick lambda captures it, so focusManager also has to become a key of that remember call, or a replaced manager could leave a stale one behind. The comment above the handler names its keys and needs to say so too. The scroll connection is remembered in the same way, keyed on the focus manager and the distance in pixels, so a density change builds a new one.

None of this needs a new parameter on a non-private function. navigateToDetails is private, as are the helpers I add, so screens that open the FAQ list do so as before. The only difference that users notice is when the search field loses focus. The description at the top and the one on navigateToDetails should mention it, because both describe what a row click does.

Tests should pin down the connection with a fake focus manager: three deltas of -20 against a distance of 48 clear focus once, and a positive delta in between prevents it. Two short drags separated by onPreFling should not add up, and both overrides should return zero. For clicks, OpenDetails should clear focus and push, while Idle should do neither. One manual check is still worthwhile: focusing a half-scrolled search field on a real device must leave the keyboard open.

@@ -2,9 +2,10 @@
  * Renders the FAQ list screen. It sets the title from the presenter and shows a skeleton until the
  * presenter's items arrive. It then draws a lazy column with a search field, an optional
  * empty-result prompt, one accordion card per category and a trailing spacer. A row click asks the
- * presenter for an action, and OpenDetails pushes the details screen. navigate pushes this screen
- * with its required features, and its render lambda calls back into renderScreen through the
- * overload that takes an explicit composer.
+ * presenter for an action, and OpenDetails pushes the details screen. The search field gives up its
+ * focus, and with it the on-screen keyboard, when the list is scrolled clearly towards its end or a
+ * row opens its details. navigate pushes this screen with its required features, and its render
+ * lambda calls back into renderScreen through the overload that takes an explicit composer.
  */
 package pl.dorlelor.square.app.screen.contact.faq.list
 
@@ -17,6 +18,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.faq.list.presentation.FaqListAction
 import pl.dorlelor.square.app.feature.faq.list.presentation.FaqListPresenter
 import pl.dorlelor.square.app.feature.faq.list.presentation.FaqListState
@@ -49,10 +59,12 @@
   val title = presenter.title
   setupTitle(render, title)
   SkeletonLoading(render, presenter.items, skeleton = { FaqListComposables.previewLambda(currentComposer, 0) }) { model ->
-    // The click handler is remembered until the render context or the presenter changes.
-    val onClick = remember(render, presenter) {
+    val focusManager = LocalFocusManager.current
+    // The click handler is remembered until the render context, the presenter or the focus manager
+    // changes.
+    val onClick = remember(render, presenter, focusManager) {
       { placeholder: Placeholder ->
-        navigateToDetails(render, placeholder, presenter)
+        navigateToDetails(render, placeholder, presenter, focusManager)
       }
     }
     // The loaded model is cast to FaqListState, so SkeletonLoading must deliver that type for
@@ -66,7 +78,9 @@
   // Both flows are read as state, so a new category list or prompt recomposes the column.
   val categories = state.categories.collectAsState().value
   val emptyPrompt = state.emptyResultPrompt.collectAsState().value
-  LazyColumnTestable(Modifier.fillMaxSize()) {
+  // The connection only watches the column's scrolling and never consumes any of it.
+  val searchDismissConnection = rememberSearchDismissConnection()
+  LazyColumnTestable(Modifier.fillMaxSize().nestedScroll(searchDismissConnection)) {
     // The first item holds the top list-edge spacer and the search field bound to the state's
     // search input.
     item {
@@ -98,20 +112,70 @@
 
 /**
  * Asks the presenter to turn the clicked placeholder into an action. Only OpenDetails navigates,
- * pushing the details screen with the action's presentation.
+ * taking focus away from the search field and pushing the details screen with the action's
+ * presentation.
  */
 private fun navigateToDetails(
   context: RenderContext,
   placeholder: Placeholder,
   presenter: FaqListPresenter,
+  focusManager: FocusManager,
 ) {
   when (
     val action = presenter.createPresenter(placeholder)
   ) {
-    is FaqListAction.OpenDetails ->
+    is FaqListAction.OpenDetails -> {
+      // Focus goes first, so the keyboard is already closing when the details screen is pushed.
+      focusManager.clearFocus()
       context.pushFaqDetailsListScreen(action.presentation)
-    // Idle leaves the screen unchanged.
+    }
+    // Idle leaves the screen unchanged, and the search field keeps its focus.
     FaqListAction.Idle -> Unit
+  }
+}
+
+/**
+ * How far the list has to be scrolled towards its end before the search field gives up its focus.
+ * A shorter nudge, made to peek at the next result while typing, leaves the keyboard open.
+ */
+private val SearchDismissDistance = 24.dp
+
+/**
+ * Remembers the connection that takes focus away from the search field when the list is scrolled.
+ */
+@Composable
+private fun rememberSearchDismissConnection(): NestedScrollConnection {
+  val focusManager = LocalFocusManager.current
+  val distancePx = with(LocalDensity.current) { SearchDismissDistance.toPx() }
+  return remember(focusManager, distancePx) { SearchDismissConnection(focusManager, distancePx) }
+}
+
+/**
+ * Clears focus once the list has been scrolled [distancePx] towards its end without turning back.
+ * It leaves every scroll and fling to the list.
+ */
+private class SearchDismissConnection(
+  private val focusManager: FocusManager,
+  private val distancePx: Float,
+) : NestedScrollConnection {
+  // Pixels scrolled towards the end of the list since the last reset.
+  private var scrolledPx = 0f
+
+  override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+    // A negative y moves towards the end of the list. A positive y moves back to the search field,
+    // as bringing the focused field into view does, so it must never clear the focus.
+    scrolledPx = if (available.y > 0f) 0f else scrolledPx - available.y
+    if (scrolledPx >= distancePx) {
+      scrolledPx = 0f
+      focusManager.clearFocus()
+    }
+    return Offset.Zero
+  }
+
+  override suspend fun onPreFling(available: Velocity): Velocity {
+    // The drag has ended, so separate small nudges do not add up.
+    scrolledPx = 0f
+    return Velocity.Zero
   }
 }
 
